The bookmark panel repeats itself in several places. The same styling steps are written out separately for the add, edit and delete buttons, and the border of each button is set far away from the rest of its look. The steps that turn a selected bookmark into a working site appear twice, and the enabled checks spell out a plain condition the long way. A change to any of these has to be made several times and is easy to miss once. Please state each of them once or more simply, with the panel looking and behaving exactly as it does now.

The clearest repetition is in the constructor. For each of addButton, editButton and deleteButton it clears the text, sets an icon, sets the margin, turns off focus on click and turns off the content fill. That makes fifteen calls that differ only in the button and in which AppResources icon goes on it. If someone wants to change the look, say by hiding the focus ring as well, they have to remember three places, and one forgotten button gives a row that looks uneven.

The look is also split in two. initComponents gives each button an empty border of 0, 0, 0, 0 while it places them in buttonPanel, and the constructor sets everything else later. Nobody reading the constructor block learns that the flat appearance depends on a border set elsewhere. Since the border is the same for all three, it belongs with the margin and the fill, and collecting the steps is a good moment to bring it over.

The second repetition is the step from a SiteEntry to a Site. The double-click handler and the edit action both call Site.createNewSite and then readFromSite with the selected entry. The handler goes on to build an FtpFile from the result, and the edit action opens a BookmarkManagerDialog. The two lines in front are the same idea, and the handler even carries a comment explaining the pair. One named method says it better than a comment next to one of two copies.

The third point is smaller. isEnabled in the edit action tests whether getSelectedSite is non-null, returns true inside the if and false after it. The delete action has the same body. Returning the comparison directly says the same in one line. The signatures, and the comment above the edit one, are also indented two columns deeper than the other methods, so I put them back in line while I touch those methods.

For the buttons I want one private static method, makeIconOnly, that takes a button and an Icon and performs the six steps. It needs nothing from the panel instance, so static is honest about that. Typing the parameter as Icon is safe, because every value passed to it already goes to setIcon today, which accepts an Icon. That requires an import of javax.swing.Icon. I keep the button type fully qualified, as the surrounding code does when it creates the buttons.

A loop over an array of buttons is the other obvious shape, but each button needs its own icon, so I would need parallel arrays or a small pair type for three items. Three calls with the button and icon side by side read more easily. I also consider a common parent class for the edit and delete actions to hold isEnabled. With the body down to one comparison, a new class would cost more than the repetition it removes.

Order matters for the text. setAction, run inside initComponents, copies each action's name onto its button, so the clearing must come afterwards. The constructor comment already says this, and I keep that explanation at the call site, reworded to point at makeIconOnly. The method's own comment repeats the ordering requirement briefly, since a future caller might otherwise use it before setAction and see the name come back. The description of the flat look moves to the method, where it now applies.

Moving the border is harmless to the result. At present the add button gets its empty border before it is added to buttonPanel; afterwards it gets an equal one after initComponents has finished. Both happen during construction, and setAction does not touch a button's border. The margin changes from one Insets object used three times to a separate Insets per button, all with the value 0, 0, 0, 0. I see no way for that to show on screen.

There is one tempting cut I leave alone. initComponents reads the labels from the resource bundle, and its comment admits that these texts are replaced as soon as setAction runs. Dropping the lookups looks free, but getBundle and getString throw when the bundle or a key is missing, so removing them changes what happens with an incomplete installation. That is a separate decision from tidying repetition, so the texts and the bundle stay.

As an example, take the delete button. Under the present lines it ends with the text "", the icon AppResources.macDeleteIcon, margin 0, 0, 0, 0, an empty border, request focus off and content fill off. Under the new lines the call makeIconOnly(deleteButton, AppResources.macDeleteIcon) leaves exactly those values. For the session step, suppose a bookmark whose copied path is "/pub" is double-clicked: today FtpFile.ofSite receives the fresh Site and "/pub", and with toSession it receives a fresh Site filled by the same readFromSite call and the same "/pub".

The empty selection behaves as before. With getSelectedSite returning null, both isEnabled methods give false now and give false afterwards; with a site selected both give true. toSession is only called inside the existing site != null checks, so it never sees null and needs no guard of its own. Each call still creates its own Site, which matters because the dialog and the navigation should not share one object. RemoteDirectoryPanel builds this panel with new ProductPanel(this), and that keeps working because nothing it uses changes.

A test should pin the finished state and not the helper. After constructing the panel, each of the three buttons should have empty text, its own icon, zero margin, zero border insets and no content fill; checking the icon per button catches a mix-up in the three calls. For the actions, isEnabled should be false with nothing selected and true with a bookmark selected. The double click is worth a check with a recording controller: one navigation, to the bookmark's path. Building the panel probably needs the application's resources, so a manual look may be the practical first step.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
@@ -50,11 +51,9 @@
           if (controller != null) {
             SiteEntry site = tree.getSelectedSite();
             if (site != null) {
-              Site session = Site.createNewSite();
-              session.readFromSite(site);
+              // FtpFile.ofSite needs a Site, with session.path as the folder to open.
+              Site session = toSession(site);
               FtpFile remoteFile = FtpFile.ofSite(session, session.path);
-              // Site.createNewSite plus readFromSite builds the session that FtpFile.ofSite needs,
-              // with session.path as the folder to open.
               controller.navigateTo(remoteFile, false);
             }
           }
@@ -79,24 +78,30 @@
     });
 
     // This runs after initComponents because setAction there copies each action's name onto its
-    // button. Clearing the text here leaves flat, icon-only buttons with no margin that do not
-    // take focus when clicked.
-    Insets insets = new Insets(0, 0, 0, 0);
-    addButton.setText("");
-    addButton.setIcon(AppResources.macAddIcon);
-    addButton.setMargin(insets);
-    addButton.setRequestFocusEnabled(false);
-    addButton.setContentAreaFilled(false);
-    editButton.setText("");
-    editButton.setIcon(AppResources.macEditIcon);
-    editButton.setMargin(insets);
-    editButton.setRequestFocusEnabled(false);
-    editButton.setContentAreaFilled(false);
-    deleteButton.setText("");
-    deleteButton.setIcon(AppResources.macDeleteIcon);
-    deleteButton.setMargin(insets);
-    deleteButton.setRequestFocusEnabled(false);
-    deleteButton.setContentAreaFilled(false);
+    // button, and makeIconOnly clears that text again.
+    makeIconOnly(addButton, AppResources.macAddIcon);
+    makeIconOnly(editButton, AppResources.macEditIcon);
+    makeIconOnly(deleteButton, AppResources.macDeleteIcon);
+  }
+
+  /**
+   * Makes a button flat and icon-only: no text, border, margin or fill, and no focus when clicked.
+   * Call it after setAction, which would otherwise put the action's name back on the button.
+   */
+  private static void makeIconOnly(javax.swing.JButton button, Icon icon) {
+    button.setText("");
+    button.setIcon(icon);
+    button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setRequestFocusEnabled(false);
+    button.setContentAreaFilled(false);
+  }
+
+  /** Creates a new Site and fills it from the given bookmark. */
+  private static Site toSession(SiteEntry entry) {
+    Site session = Site.createNewSite();
+    session.readFromSite(entry);
+    return session;
   }
 
   private void initComponents() {
@@ -111,13 +116,10 @@
     // These texts are replaced by the actions' names as soon as setAction runs below.
     ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
     addButton.setText(bundle.getString("Add"));
-    addButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     buttonPanel.add(addButton, BorderLayout.WEST);
     editButton.setText(bundle.getString("Edit"));
-    editButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     buttonPanel.add(editButton, BorderLayout.CENTER);
     deleteButton.setText(bundle.getString("Delete"));
-    deleteButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     buttonPanel.add(deleteButton, BorderLayout.EAST);
     buttonContainer.add(buttonPanel);
     add(buttonContainer, BorderLayout.SOUTH);
@@ -183,8 +185,7 @@
       if (panel.controller != null) {
         SiteEntry site = panel.tree.getSelectedSite();
         if (site != null) {
-          Site session = Site.createNewSite();
-          session.readFromSite(site);
+          Site session = toSession(site);
           BookmarkManagerDialog dg = new BookmarkManagerDialog(AppResources.getInstance().mainFrame);
           dg.getSiteList().selectSite(session);
           dg.getSiteTree().setNoSiteShown(true);
@@ -193,15 +194,12 @@
       }
     }
 
-      /**
-       * True only while a site is selected in the tree; the mousePressed listener reads this to
-       * enable the button.
-       */
-      public final boolean isEnabled() {
-      if (panel.tree.getSelectedSite() != null) {
-        return true;
-      }
-      return false;
+    /**
+     * True only while a site is selected in the tree; the mousePressed listener reads this to
+     * enable the button.
+     */
+    public final boolean isEnabled() {
+      return panel.tree.getSelectedSite() != null;
     }
   }
 
@@ -228,11 +226,8 @@
       }
     }
 
-      public final boolean isEnabled() {
-      if (panel.tree.getSelectedSite() != null) {
-        return true;
-      }
-      return false;
+    public final boolean isEnabled() {
+      return panel.tree.getSelectedSite() != null;
     }
   }
 }
